Building a cat nightmare visual packet today means passing a bare kind number followed by eight more positional values, six of them doubles in a row. A wrong kind or swapped coordinates compile without complaint, and a stop or a vulnerability countdown must still fill in values it has no use for. Give senders a readable way to build each of the three messages, and let readers get a wave's start and direction as vectors. Existing callers and the bytes sent must stay as they are.

The record holds three different messages in one shape. What a packet means depends entirely on `kind`, and the only place that says 1 starts a claw wave, 2 stops it and 3 starts the vulnerability countdown is the class comment. The sole way to make one is the canonical constructor with nine arguments: two ints, six doubles, one int. The compiler can't tell `x, y, z` from `dx, dy, dz`, nor a wave start from a stop, so a mistake there shows up only as a wave drawn in the wrong place or not at all.

I want the meaning of each number to live in code, so the three kinds become the public constants `WAVE_START`, `WAVE_STOP` and `VULNERABILITY_START`, and each message gets its own factory that takes only what it needs. An enum for the kind would be neater on paper, but it would change the type of the record component. The boss controller already constructs the packet with a `kind` value and `wave.id`, and the client effects class receives the record itself, so the component has to stay an int. Splitting the record into three payload types would give stricter typing, but it would alter the network protocol, which is far too much for a readability gain.

The factories take `Vec3` for start and direction, which removes the run of six doubles at the call site. Two vectors can still be swapped, but the parameter names make that much easier to spot. For the reading side I add `start()` and `direction()`, which pack the same six components back into vectors. Neither clashes with a generated accessor, as those are named after the components, and `x()` through `dz()` remain available.

Take a wave with id 7 starting at (10.5, 64, -3), heading (0, 0, 1) for 40 ticks. At present it has to be written as `new CatnightmareVisualPacket(1, 7, 10.5, 64, -3, 0, 0, 1, 40)`. With the factory it is `startWave(7, start, direction, 40)`, and the resulting record is equal to the first one. Stopping that wave becomes `stopWave(7)`, equal to `new CatnightmareVisualPacket(2, 7, 0, 0, 0, 0, 0, 0, 0)`.

Two edge cases need care. The direction is passed on untouched, because I don't want the factory to decide whether its length carries speed; normalizing it could change how a wave moves. A stop from the factory carries zeros for position, direction and duration, while the controller probably fills in the wave's real values for both kinds. Before any sender moves to `stopWave`, it still has to be checked that the client effects don't use the position of a stop. Similarly, `startVulnerability` keeps an id parameter instead of assuming one, since the class comment doesn't say what that id refers to.

Nothing changes for present senders: the record header is the same, and the class comment now warns that the numbers are sent over the network and must not be reassigned. A test should pin the constants to 1, 2 and 3, compare each factory's result with the equivalent constructor call, and check that `start()` and `direction()` return the vectors given to `startWave`, using six distinct coordinates so that a swap can't slip through. A direction that isn't of unit length belongs in there too, to hold the promise that it is not rescaled.

@@ -6,6 +6,7 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -15,9 +16,13 @@
 
 /**
  * Kind 1 starts a claw wave, kind 2 stops it, kind 3 starts the local vulnerability countdown. A
- * wave carries its start, direction and lifetime; the client extrapolates it.
+ * wave carries its start, direction and lifetime; the client extrapolates it. The kind numbers are
+ * sent over the network, so they must not be reassigned.
  */
 public record CatnightmareVisualPacket(int kind, int id, double x, double y, double z, double dx, double dy, double dz, int durationTicks) implements CustomPacketPayload {
+	public static final int WAVE_START = 1;
+	public static final int WAVE_STOP = 2;
+	public static final int VULNERABILITY_START = 3;
 	public static final Type<CatnightmareVisualPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "cat_nightmare_visual"));
 	/**
 	 * Write and read order must match field for field: two ints, six doubles, one int.
@@ -39,6 +44,35 @@
 		return TYPE;
 	}
 
+	/**
+	 * The direction is sent as given; it is neither normalized nor scaled.
+	 */
+	public static CatnightmareVisualPacket startWave(int id, Vec3 start, Vec3 direction, int durationTicks) {
+		return new CatnightmareVisualPacket(WAVE_START, id, start.x, start.y, start.z, direction.x, direction.y, direction.z, durationTicks);
+	}
+
+	/**
+	 * Only the wave id matters here; position, direction and duration are zero.
+	 */
+	public static CatnightmareVisualPacket stopWave(int id) {
+		return new CatnightmareVisualPacket(WAVE_STOP, id, 0, 0, 0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * The countdown has no place in the world; position and direction are zero.
+	 */
+	public static CatnightmareVisualPacket startVulnerability(int id, int durationTicks) {
+		return new CatnightmareVisualPacket(VULNERABILITY_START, id, 0, 0, 0, 0, 0, 0, durationTicks);
+	}
+
+	public Vec3 start() {
+		return new Vec3(x, y, z);
+	}
+
+	public Vec3 direction() {
+		return new Vec3(dx, dy, dz);
+	}
+
 	private static void handle(CatnightmareVisualPacket packet, IPayloadContext context) {
 		// Only server-to-client packets on a physical client reach the client-only effects class.
 		if (context.flow() == PacketFlow.CLIENTBOUND && FMLEnvironment.dist == Dist.CLIENT)
